The private data usage consent task repeats its setting's key as a bare number in the request, the reply check and the failure text, and tests the reply's value type against another unnamed number. State each once, readably, so they cannot drift apart. Behaviour and messages stay the same.

The task sends a Set for key 251 and later accepts a Report only if it carries the same key. Today that agreement is kept by hand: 251L is an argument to Set, 251L appears again in the comparison in Report, and 251 is typed a third time inside the failure text. If one of them were changed alone, the task would either reject the reply to its own request or print a requested key it never sent. The value type check has a milder form of the same problem: the 1 compared with value.discriminator makes sense only through the comment above it.

I give both numbers a name at the top of the class, as private constants, and let the explanations now sitting beside the bare numbers move there as their documentation. The key stays a long, matching the literal passed to Set and the key parameter of Report. The discriminator constant is an int, like the literal 1 it replaces, so the comparison means what it means now. A field inside Setting2Male would also work, but the key describes the whole task rather than one listener instance. I leave the order of the checks alone, because the null test has to run before the discriminator is read.

The failure text is the one place where a slip could show. With a reported key of 250, the present code calls onFail with "Reported key is wrong. Requested key: 251, reported: 250". Joining the long constant into the string gives the same characters, since a long prints without its suffix. With key 251 and a value whose discriminator is 2, both forms pass the key check and then fail with "Invalid value reported".

Callers construct the task with a registry and a boolean, with or without a listener, and nothing about that changes. A test should pin down that Set receives key 251, that a reply with another key produces the exact text above, and that a null value or a discriminator other than 1 still ends in "Invalid value reported".

@@ -28,6 +28,16 @@
  * - SetListener.onApplied() if requested value was successfully Set and validated.<br>
  */
 public class Task_SetPrivateDataUsageConsentSetting extends BaseTask<SetListener> {
+    /**
+     * Key of the private data usage consent setting, sent with Set and expected in the Report.
+     */
+    private static final long CONSENT_SETTING_KEY = 251L;
+
+    /**
+     * Discriminator that marks a boolean setting value.
+     */
+    private static final int BOOL_VALUE_DISCRIMINATOR = 1;
+
     /**
      * Inner object registered in the constructor and removed in unregister.
      */
@@ -91,8 +101,7 @@
                 // to this request.
                 requestId = reflectionListenerRegistry.getWrappingUniqueId(this);
 
-                // 251 is the key of the private data usage consent setting
-                setting2Female.Set(requestId, 251L, parameterVALUE);
+                setting2Female.Set(requestId, CONSENT_SETTING_KEY, parameterVALUE);
             }
             catch (ReflectionBadParameterException exception) {
                 // Caught from the send; the task fails without waiting for a Report.
@@ -124,13 +133,12 @@
 
             // A reply for this request with a different key is treated as a failure, not as
             // something to wait past.
-            if (key != 251L) {
-                onFail("Reported key is wrong. Requested key: 251, reported: " + key);
+            if (key != CONSENT_SETTING_KEY) {
+                onFail("Reported key is wrong. Requested key: " + CONSENT_SETTING_KEY + ", reported: " + key);
                 return;
             }
 
-            // Discriminator 1 marks a boolean setting value
-            if (value == null || value.discriminator != 1) {
+            if (value == null || value.discriminator != BOOL_VALUE_DISCRIMINATOR) {
                 // A null value is rejected here, before the getter is called on it.
                 onFail("Invalid value reported");
 
